The Prism Trident can be thrown again as soon as the previous throw lands. The trident never leaves the hand, so a player can hold, charge for half a second, release and repeat. That sends out a stream of prism copies, each striking for a flat 10, and the only cost is a point of durability per throw.

A vanilla trident has to be picked up again, and this one has no such limit. After each prism throw there should be a short pause before the trident can be used again. Riptide tridents should keep behaving exactly as vanilla ones.

Today `releaseUsing` throws a prism copy after any charge of at least `MIN_CHARGE_TICKS`, which is 10 ticks. If the trident carries Riptide, the method hands off to the vanilla behaviour instead. On the server the copy path does four things: it wears the stack by one point with `hurtAndBreak`, spawns a `PrismTridentEntity` marked `COPY_PRISM` with pickup disallowed, plays the throw sound and awards the used stat. Then it returns. The held stack is never consumed or moved, so the trident is ready to be charged again on the very next tick.

That is the weakness. A vanilla trident limits its own throw rate because it leaves the player's hand and has to come back, through Loyalty or through a pickup. The prism copy drops that limit on purpose, as the class comment says: the trident stays in hand and wears one point. Nothing replaces it, though. The only gate left is the charge itself.

Take a player who holds right click and lets go the moment the charge reaches 10 ticks. Under the present lines they get a copy roughly every 10 to 11 ticks, close to two per second. At 10 flat damage per copy that is close to 20 damage per second at range. With ten seconds before a copy fades, many copies can be in the air at once. Durability is the only brake, and Mending or a repair weakens it further.

The fix is a cooldown on the item right after a prism throw. The game already has this mechanism in `player.getCooldowns()`. An item on cooldown cannot start being used, the client shows the greyed sweep over the slot, and the server syncs the cooldown to the client on its own. I call `player.getCooldowns().addCooldown(this, ...)` on the server path, after the copy is spawned and the stat is awarded. I don't need to override `use` or keep any per-player timer myself. I pick 20 ticks, one second, and keep it as a private constant next to `MIN_CHARGE_TICKS` and `THROW_SPEED`, so the number is named and easy to tune.

With the change, the same player throws once, waits the 20 ticks of cooldown and then needs the 10-tick charge again. That makes at least 30 ticks between copies, so at most about two copies every three seconds, around 6.7 damage per second. That is still a good ranged weapon that never leaves the hand, but no longer a machine gun.

I considered other routes. One is to let only a single copy per thrower exist at a time, by finding and discarding the older copy when a new one is thrown. That would mean searching the level for the thrower's live copies, or adding tracking to the entity class. A copy can fly far in ten seconds, so a bounded search is fragile. Another is to raise `MIN_CHARGE_TICKS`. That would make every throw feel sluggish and would change the shared meaning of the constant, whose comment says it matches a vanilla trident. The cooldown leaves the charge feel alone and only spaces out the throws.

Several edge cases matter. The Riptide branch returns before the cooldown line, so a Riptide trident still spins and can be used again at once, as the class comment promises. A charge shorter than 10 ticks returns early too, so a cancelled or twitchy release costs no cooldown. Non-player users return before any of this. The client also returns early, so the cooldown is only set on the server and reaches the client through the normal sync. The cooldown belongs to the item, not the stack, so a second Prism Trident in the hotbar is locked as well. That is the intent, since otherwise swapping tridents would get around it. In creative mode `hurtAndBreak` wears nothing, but the cooldown still applies, the same way vanilla items with cooldowns behave. Melee is not affected, because item cooldowns only block use.

Nothing outside the method needs to change. The registration only passes `createAttributes()` into the constructor, and both stay the same. The class comment does change: it describes what a charged throw does, and it should now mention the pause before the trident can be thrown again.

A test should pin four things. After a full charge and release on the server, the player's cooldowns report the item as cooling down, and the use is refused until 20 ticks pass. A release after fewer than 10 ticks of charge leaves no cooldown. A Riptide trident released in water spins and leaves no cooldown. A second Prism Trident in the inventory is also on cooldown after the first one throws.

@@ -29,12 +29,19 @@
  * Prism Trident. A charged throw sends out a prism copy of the trident
  * ({@link PrismTridentEntity#COPY_PRISM}, owned by the thrower): it strikes for a flat 10
  * (PrismTridentDamage), is spent on its first hit and fades after ten seconds, while the trident
- * itself stays in hand and wears one point. A Riptide trident behaves as a vanilla one.
+ * itself stays in hand and wears one point. As the trident never has to be retrieved, each prism
+ * throw puts it on a short cooldown before it can be charged again. A Riptide trident behaves as a
+ * vanilla one.
  */
 public class PrismTridentItem extends TridentItem {
     /** Charge needed before release throws, as for a vanilla trident. */
     private static final int MIN_CHARGE_TICKS = 10;
     private static final float THROW_SPEED = 2.5F;
+    /**
+     * Ticks the trident is held back after a prism throw. It never leaves the hand, so without this
+     * the copies could be loosed as fast as the charge allows.
+     */
+    private static final int THROW_COOLDOWN_TICKS = 20;
 
     // melee stats, added to the player's base 1 damage and 4 attack speed
     private static final double ATTACK_DAMAGE = 8D;
@@ -88,5 +95,7 @@
         level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.TRIDENT_THROW,
                 SoundSource.PLAYERS, 1F, 1F);
         player.awardStat(Stats.ITEM_USED.get(this));
+        // Set on the server only; the client learns of it through the cooldown sync.
+        player.getCooldowns().addCooldown(this, THROW_COOLDOWN_TICKS);
     }
 }
